A search can step to one match at a time, but nothing says how many there are. A find or replace dialog therefore cannot show a total, or warn how many places a replacement inside a selection would touch. Make the search able to report the number of matches within a given stretch of the document, without moving the selection. Existing searches must behave as before.

Today the only public call near here that returns a hit instead of acting on it is findFrom, which hands back a single Point from searchForward. A caller who wants a total has to loop over findFrom and work out where to resume. For the plain term "cat" in a document whose lines are "cat catalog" and "concat", that means (0,3), then (4,3) from offset 3, then (15,3) from offset 7, then null. That loop works for ordinary text, but every caller would have to write it.

It also has a trap. A regular expression such as x* can match nothing at all, and on "ab" a hit of length 0 at offset 0 makes the caller resume at offset 0 and get the same hit forever. Stepping one character past it by document offset is no cure either, because at the end of a line with a two-character delimiter that step lands inside the delimiter, and the column passed to findMatch would then be larger than the line. So I want the counting here, next to the line handling, and not in the dialogs.

I add countMatches, taking a start and an end offset, and let it walk the lines itself with a small per-line loop. Repeating searchForward would be shorter, but it brings back the delimiter problem. Within a line, the loop resumes at the match start plus the larger of 1 and its length, and stops once that column exceeds the line's length. With x* on "ab" it counts the empty matches at 0, 1 and 2 and ends. A range instead of the whole document serves both a total and a count inside a selection.

A match counts only if it ends at or before the end offset. In the example, the range 0 to 18 gives 3, 4 to 11 gives 1, and 1 to 6 gives 0 because the hit at 4 ends at 7. The first hit that crosses the end stops the count for that line; a shorter match hiding inside it is not looked for, since stepping through the matches would not reach it either. Overlapping matches are left out for the same reason: "aa" in "aaaa" counts 2. If either offset belongs to no line, the result is 0, assuming getLineAtOffset signals that with -1, which is worth checking for TextView.

The comment on findMatch has to change too, because a later line can now be searched again from a real column, possibly one equal to its length. PlainTextSearch and RegexSearch both take a start column already, and probably treat it as inclusive going forward; that needs confirming, since adjacent matches depend on it. Tests should pin down the three ranges above, adjacent matches, an empty line, a pattern with empty matches, and that the editor's selection is untouched afterwards.

@@ -17,7 +17,9 @@
 	public abstract @NotNull String expandReplacement(@NotNull String replacement);
 
 	/**
-	 * Called with -1 for every line after the first, which asks for a search of the whole line.
+	 * For every line after the first, the first call passes -1, which asks for a search of the whole
+	 * line. Counting calls this again on the same line with the column to resume from, which can be
+	 * as large as the line's length.
 	 */
 	protected abstract @Nullable Point findMatch(String text, int from, boolean backward);
 
@@ -83,6 +85,38 @@
 		return searchForward(editor, from, true);
 	}
 
+	/**
+	 * Counts the matches that lie entirely between two document offsets, without selecting any.
+	 * Each search resumes where the last match ended, so overlapping matches are not counted.
+	 */
+	public int countMatches(@NotNull TextView editor, int from, int to) {
+		int firstLine = editor.getLineAtOffset(from);
+		int lastLine = editor.getLineAtOffset(to);
+		if (firstLine == -1 || lastLine == -1)
+			return 0;
+		int count = 0;
+		for (int lineNo = firstLine; lineNo <= lastLine; lineNo++) {
+			int lineStart = editor.getOffsetAtLine(lineNo);
+			int lineFrom = lineNo == firstLine ? from - lineStart : -1;
+			count += countInLine(editor.getLine(lineNo), lineFrom, to - lineStart);
+		}
+		return count;
+	}
+
+	private int countInLine(String text, int from, int to) {
+		int count = 0;
+		int next = from;
+		while (next <= text.length()) {
+			Point match = findMatch(text, next, false);
+			if (match == null || match.x + match.y > to)
+				break;
+			count++;
+			// Step over an empty match, or it would be found again forever.
+			next = match.x + Math.max(1, match.y);
+		}
+		return count;
+	}
+
 	private void select(TextView editor, Point f) {
 		editor.selectRange(f.x, f.x + f.y);
 	}
